The binders in BasicItemView each carry their own copy of the same two pieces of logic. The lookup of the note's text view by its id is written out four times, and the guarded clearing in unbind is written out three times. Anyone who changes the layout id or the clearing rule must find every copy, and a missed one leaves one list kind behaving differently from the others. Each rule should be stated once and used by every binder that needs it. Binding, unbinding, exceptions and the public API must stay exactly as they are.

Every binder's bindViews does the same thing: it takes the resolver with !!, looks up R.id.icncb_content_tv in the item view, and assigns the result to contentTextView. That statement appears in the directional, expandable, plain and swipe binders. The only difference between them is the static type of itemView, which is View in two of them and SwipePlaceHolderView.FrameView in the other two.

The clearing has the same problem. In the directional, plain and swipe binders, unbind checks that resolver is not null and that isNullable is true, then sets contentTextView, resolver and animationResolver to null. Two of these copies have a comment explaining the guard, and the plain binder's comment simply points back to the directional one. The swipe copy has no comment at all. A comment that refers to another copy is a good sign that the rule needs a single home.

A common base class for the binders is the obvious first idea, but it does not fit. Each binder already extends a different placeholderview class with its own type arguments, and Kotlin allows only one superclass. An interface with default methods would not reach resolver and animationResolver cleanly either, because those belong to the library's binder classes. What all the binders do share is the BasicItemView they hold, and the view being stored and cleared is its own property. So the logic belongs there, as private members that the nested binder classes can still call.

For the lookup I add attachContentView, which takes a View and performs the assignment to contentTextView. Both static types of itemView can be passed to it, since FrameView is itself a view and is already searched with findViewById today. The call sites keep resolver!!, so a null resolver still throws NullPointerException from bindViews, just as it does now. Moving the null check into the helper would only hide that behaviour.

The clearing needs a little more care, because BasicItemView can set its own contentTextView to null but cannot reset the fields of a binder. I therefore add detachContentView, which receives isNullable and a dropReferences lambda. When isNullable is true, it clears the view and then runs the lambda, in which the binder sets resolver and animationResolver to null. The order of the three assignments is the same as today. Marking the function inline means the lambda body ends up in the binder's own unbind, so no function object is created for each call.

The null half of the guard moves into the safe call, resolver?.detachContentView(isNullable). If resolver is null, the whole call is skipped and isNullable is not even read, which matches the short circuit of the && in the present condition. I considered dropping the null check and testing only isNullable, but then a second unbind would assign animationResolver again. That would be a small change in behaviour that nobody asked for.

Take a plain binder whose resolver holds the content "Rest 3 days", with isNullable true. Today unbind passes both conditions and leaves contentTextView, resolver and animationResolver null. With the helper, the safe call finds the resolver, the isNullable check passes, the view is cleared and the lambda nulls the other two, so the end state is identical. A second unbind finds resolver null and does nothing in either form. With isNullable false, today's condition fails and all three values stay in place; in the new form the helper is entered but its if fails, so they stay there too.

The expandable binder only gains the lookup helper. Its unbind is a separate matter, and making it clear anything would change what an expandable item keeps after being unbound, so I leave it alone. The guards explained in the comments of the two commented unbind functions now live in the helper's documentation, including the point that a second unbind is harmless, so those comments move there rather than being repeated.

Callers are unaffected. They construct BasicItemView from a note or content string and hand it to addView, and neither the constructor nor the public contentTextView property changes. Both new functions are private, so nothing outside the class can start to depend on them. The empty-note handling in onResolved is not involved.

A test should pin down the unbind contract for each of the three clearing binders: with isNullable true the text view reference is gone after unbind, with isNullable false it is still there, and a second unbind does not throw. For bindViews, it is enough to check in all four binders that contentTextView is the view with the id icncb_content_tv, and that a null resolver still throws. These cases hold before and after the refactoring, which is precisely what makes them useful here.

@@ -37,6 +37,27 @@
         val textView = contentTextView
             ?: throw UninitializedPropertyAccessException("lateinit property contentTextView has not been initialized")
         if (content.isNullOrBlank()) textView.setText(R.string.no_note) else textView.text = content
+    }
+
+    /**
+     * Finds the text view by id inside the inflated item and stores it, so that onResolved can
+     * write into it later.
+     */
+    private fun attachContentView(itemView: View) {
+        contentTextView = itemView.findViewById(R.id.icncb_content_tv)
+    }
+
+    /**
+     * Forgets the stored text view and then runs dropReferences, in which the calling binder sets
+     * its own references to null. Does nothing when isNullable, as the base class reports it, is
+     * false. Binders call this through a safe call on resolver, so after one clearing a second
+     * unbind finds resolver null and does nothing.
+     */
+    private inline fun detachContentView(isNullable: Boolean, dropReferences: () -> Unit) {
+        if (isNullable) {
+            contentTextView = null
+            dropReferences()
+        }
     }
 
     /**
@@ -62,19 +83,14 @@
         }
 
         override fun unbind() {
-            // Clears only when a resolver is still attached and the base class reports isNullable.
-            // After one clearing, a second unbind finds resolver null and does nothing.
-            if (resolver != null && isNullable) {
-                resolver?.contentTextView = null
+            resolver?.detachContentView(isNullable) {
                 resolver = null
                 animationResolver = null
             }
         }
 
         override fun bindViews(resolver: BasicItemView?, itemView: SwipePlaceHolderView.FrameView) {
-            // Finds the text view by id inside the inflated item, so that onResolved can write
-            // into it later.
-            resolver!!.contentTextView = itemView.findViewById(R.id.icncb_content_tv)
+            resolver!!.attachContentView(itemView)
         }
 
         override fun bindClick(resolver: BasicItemView?, itemView: SwipePlaceHolderView.FrameView?) {
@@ -161,7 +177,7 @@
         }
 
         override fun bindViews(resolver: BasicItemView?, itemView: View) {
-            resolver!!.contentTextView = itemView.findViewById(R.id.icncb_content_tv)
+            resolver!!.attachContentView(itemView)
         }
 
         override fun bindToggle(resolver: BasicItemView?, itemView: View) {
@@ -226,17 +242,14 @@
         }
 
         override fun unbind() {
-            // Same guard as the directional binder: it clears only once, and only when the base
-            // class reports isNullable.
-            if (resolver != null && isNullable) {
-                resolver?.contentTextView = null
+            resolver?.detachContentView(isNullable) {
                 resolver = null
                 animationResolver = null
             }
         }
 
         override fun bindViews(resolver: BasicItemView?, itemView: View) {
-            resolver!!.contentTextView = itemView.findViewById(R.id.icncb_content_tv)
+            resolver!!.attachContentView(itemView)
         }
 
         override fun bindClick(resolver: BasicItemView?, itemView: View?) {
@@ -271,15 +284,14 @@
         }
 
         override fun unbind() {
-            if (resolver != null && isNullable) {
-                resolver?.contentTextView = null
+            resolver?.detachContentView(isNullable) {
                 resolver = null
                 animationResolver = null
             }
         }
 
         override fun bindViews(resolver: BasicItemView?, itemView: SwipePlaceHolderView.FrameView) {
-            resolver!!.contentTextView = itemView.findViewById(R.id.icncb_content_tv)
+            resolver!!.attachContentView(itemView)
         }
 
         override fun bindClick(resolver: BasicItemView?, itemView: SwipePlaceHolderView.FrameView?) {
